When the view under the header panel id exists but is not a ConstraintLayout, binding the list screen fails with a bare cast error that never says which id is at fault. A missing view is reported by its id name. The mismatch should be just as easy to trace: name the id, the expected type and the actual type, and keep the same kind of exception.

The last lookup in bind assigns the result for Ids.headerPanel straight to a ConstraintLayout variable. Three things can come back: nothing, a ConstraintLayout, or some other view. The first breaks out to the code that resolves the id to a resource name and throws a NullPointerException carrying it. The second works. The third blows up on the assignment itself, and the existing comment admits as much. That ClassCastException comes from the runtime, so at best it talks about two classes; it cannot know which id was being searched, although id holds exactly that value at the time.

I want the mismatch detected before the cast. Receiving the result as a plain View makes the assignment safe for any view, the null test stays first, and an instanceof test then separates a usable panel from a wrong one. Sending the mismatch through break missingId would be shorter, but it would claim that a required view is missing when it is present, and send whoever reads the message looking for the wrong fault. It would also turn a ClassCastException into a NullPointerException. I keep the exception type, so anything that depends on it sees only a better message.

Take a layout where the id sits on a FrameLayout. Under the present lines the assignment throws a ClassCastException without the id. Under the new ones footerView holds the FrameLayout, the instanceof test fails, and the exception text contains the resource name of the id, androidx.constraintlayout.widget.ConstraintLayout as the required type and android.widget.FrameLayout as the actual one. If the id is absent, footerView is null and the path is the same as today, with the "Missing required view with ID: " text. With a proper ConstraintLayout, or a subclass of it, instanceof passes, the cast succeeds and the same object reaches the constructor as footerLayout.

The message is built in a small private helper next to the missing-view throw, because it needs the same getResourceName call and would clutter the lookup. That call can itself fail if the id is unknown to the resources, but the missing-view path already accepts that risk, and an id that has just matched a view in an inflated layout should normally resolve. The cast of rootView in the return statement stays as it is: no looked-up id is involved there, so there is no id name to add. NewTimerBottomSheet calls inflate with false for attaching, and that call needs no adjustment.

A test should bind a tree whose header panel is a FrameLayout and check for a ClassCastException whose message holds the id name and both class names. A second should leave the panel out and expect the NullPointerException with its current text, so the two failures cannot drift into each other. A third, with a correct tree, should confirm that footerLayout is the very view placed under the id.

@@ -112,12 +112,16 @@
         }
 
         id = Ids.headerPanel;
-        // If the view under this id is of another type, this assignment throws ClassCastException
-        // instead of taking the missing-view path.
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
+        // The view is present but unusable if it is of another type, so that case is reported
+        // as a type mismatch with the id's name instead of taking the missing-view path.
+        View footerView = ViewBindings.findChildViewById(rootView, id);
+        if (footerView == null) {
            break missingId;
         }
+        if (!(footerView instanceof ConstraintLayout)) {
+           throw wrongViewType(rootView, id, footerView, ConstraintLayout.class);
+        }
+        ConstraintLayout footerLayout = (ConstraintLayout) footerView;
 
         return new ListScreenBinding((ConstraintLayout) rootView, listContainer, titleText,
             itemsList, subtitleText, actionText, footerLayout);
@@ -125,4 +129,17 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the id but is not of the type its field needs.
+   * It is a ClassCastException, as a plain cast would throw, but it also names the id.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+     String idName = rootView.getResources().getResourceName(id);
+     return new ClassCastException("Wrong type for view with ID: " + idName
+         + ", expected " + expected.getName()
+         + " but found " + found.getClass().getName());
+  }
 }
